Looking up an Ansys files outputter pattern by name is needlessly strict, and its failures say too little. Only the exact lower-case spelling is accepted, so "COMPACT" or "items " is rejected, and the exception does not say which names would have worked. Callers also cannot check a name or list the accepted ones without provoking that exception. Please make the lookup ignore case and surrounding blanks, let callers check and list names, and have the error state the valid ones. Two patterns whose names clash must fail loudly instead of one silently replacing the other.

The lookup today is a plain `nameMap.get(name)` on a map filled with `t.getName()` for each constant. The two constants carry the names "compact" and "items", so those two strings are the only ones that resolve. Everything else falls into the `result == null` branch and throws an `IllegalArgumentException`. The comment above the lookup even admits that a constant's own identifier does not resolve. That is an awkward contract for a value that probably comes from preferences or an input file that someone edits by hand.

Take "COMPACT" as an example. Under the present lines the map has no such key, so the caller gets an exception reading "AnsysFilesOutputterPattern: Invalid name: COMPACT", which is puzzling because a constant is spelled exactly that way. Under the new lines the string is reduced to "compact" before the lookup and the constant `COMPACT` comes back. In the same way "items " with a trailing blank throws today and resolves to `ITEMS` afterwards.

A real typo such as "itmes" must still fail, and with the same exception type, since callers may catch it. What changes is the text. Today it ends after the rejected name; afterwards it reads "AnsysFilesOutputterPattern: Invalid name: itmes, valid names: [compact, items]". I keep the existing wording as the beginning of the message and only append to it, so code that looks at the start of the text still finds what it expects.

The simplest way to get tolerance would be a loop over `values()` with `equalsIgnoreCase`. I prefer to keep the map, because it already exists for exactly this purpose and because reducing keys and queries through one shared helper guarantees that both sides are treated alike. The helper trims and lower-cases, and it is used when the map is filled, when a name is checked and when a type is fetched. If only the query were lower-cased, a future constant with a mixed-case name could never be found.

Lower-casing needs an explicit locale. With the default-locale variant of `toLowerCase`, "ITEMS" on a machine set to Turkish becomes a word starting with a dotless i, which would not match the key made from "items". So the helper uses `Locale.ROOT`, and the result no longer depends on where the program runs. This is easy to miss, as one of the two names starts with precisely the letter concerned.

Null needs a little care. At present `nameMap.get(null)` on a `HashMap` simply finds nothing, and the caller gets the `IllegalArgumentException`. Trimming a null would turn that into a `NullPointerException`, which nobody asked for. The helper therefore passes null through unchanged, the map still finds nothing, and the same exception type is thrown. The check for a valid name answers false for null by the same route. An empty or all-blank string becomes the empty key, which matches no constant, so it is rejected as before.

Ignoring case makes the clash problem more pressing. The present loop calls `nameMap.put` and ignores what it returns, so a second constant with the same name would take over the entry and the first could no longer be found by name. Once case is ignored, two names differing only in capitals would collide as well. `put` already hands back the displaced constant, so I test that and throw an `IllegalStateException` naming both constants. Thrown from the static block it surfaces as an `ExceptionInInitializerError` on first use of the enum, which is the right moment for a programming mistake. The two present names do not collide, so nothing fails today. The remark on `ITEMS` about distinct names has to mention that case no longer counts.

For listing, I collect the names as declared in a small list filled in the same loop. The map's key set would be the wrong source: its keys are the reduced form rather than the declared spelling, and a `HashMap` promises no order. The list keeps declaration order, so the message and any selection offered to a user stay stable. Since it is shared static state, callers only receive an unmodifiable view. The check is a separate boolean method, so a caller can validate input without using an exception for control flow.

Compatibility looks unproblematic. Both names that resolve today still resolve to the same constants, and the constants and their declared names stay untouched, so anything written out with them remains readable. `ToolPreferences` uses `AnsysFilesOutputterPattern.ITEMS` directly as its default and does not depend on the lookup there. `getDefault` returns `COMPACT`, which differs from that preference, but this is a separate question and I leave it alone. The only thing that could notice the looser matching is code relying on "COMPACT" being refused, which is improbable but worth a quick search.

A test should pin down that "compact", "COMPACT" and " Items " give the expected constants, and that every constant is found through its own `getName()`. It should repeat the upper-case "ITEMS" lookup with the default locale set to Turkish. It should also check that null, an empty string and "itmes" throw `IllegalArgumentException`, that the message for the last contains both valid names, and that the boolean check agrees with the lookup in each case. Finally, the list should hold "compact" then "items" and refuse modification. The clash branch cannot be reached with the present constants, so it has to be confirmed by reading.

@@ -3,7 +3,11 @@
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.WriterFilePatternInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,12 +21,21 @@
 	COMPACT("compact"),
 	/**
 	 * Each constant needs a distinct name, because the lookup map is keyed by that name.
+	 * Names that differ only in case or surrounding blanks are not distinct.
 	 */
 	ITEMS("items");
 
 	// ================================== Class variable and constants ==================================
 
+	/**
+	 * Types by lookup key, see {@link #toKey(String)}.
+	 */
 	private static final Map<String,AnsysFilesOutputterPattern> nameMap = new HashMap<String,AnsysFilesOutputterPattern>(AnsysFilesOutputterPattern.values().length,1.0F);
+
+	/**
+	 * Names as declared, in the order of the constants.
+	 */
+	private static final List<String> validNames = new ArrayList<String>(AnsysFilesOutputterPattern.values().length);
 
 	// ================================== Member variables ==================================
 
@@ -35,8 +48,12 @@
 		// runs. It is sized to the number of constants with load factor 1.0, so it never resizes.
 		// With two constants, the capacity is 2.
 		for (AnsysFilesOutputterPattern t: AnsysFilesOutputterPattern.values()) {
-			// A duplicate name would silently overwrite the earlier constant in the lookup.
-			nameMap.put(t.getName(),t);
+			final AnsysFilesOutputterPattern previous = nameMap.put(toKey(t.getName()),t);
+			// A duplicate name would make the earlier constant unreachable in the lookup.
+			if (previous != null) {
+				throw new IllegalStateException(AnsysFilesOutputterPattern.class.getSimpleName()+": "+previous.name()+" and "+t.name()+" have the same name: "+t.getName());
+			}
+			validNames.add(t.getName());
 		}
 	}
 	
@@ -74,7 +91,28 @@
 	}
 
 	/**
-	 * Gets the type with the given name.
+	 * Gets the names of all types in the order of their declaration.
+	 * 
+	 * @return Unmodifiable list of the names
+	 */
+	public static List<String> getValidNames() {
+		
+		return Collections.unmodifiableList(validNames);
+	}
+
+	/**
+	 * Checks whether {@link #getTypeOf(String)} finds a type for the given name.
+	 * 
+	 * @param name Name to check
+	 * @return true if a type has the given name, false otherwise
+	 */
+	public static boolean isValidName(String name) {
+		
+		return nameMap.containsKey(toKey(name));
+	}
+
+	/**
+	 * Gets the type with the given name. Case and surrounding blanks are ignored.
 	 * 
 	 * @param name Name of the type
 	 * @return Type with the given name
@@ -82,12 +120,24 @@
 	 */
 	public static AnsysFilesOutputterPattern getTypeOf(String name) {
 		
-		// The lookup is exact and case-sensitive. "compact" resolves, but "COMPACT", the
-		// constant's own name, does not. A null name finds no entry and also throws.
-		final AnsysFilesOutputterPattern result = nameMap.get(name);
+		// "compact", "COMPACT" and " Compact " all resolve to the same constant.
+		// A null name finds no entry and also throws.
+		final AnsysFilesOutputterPattern result = nameMap.get(toKey(name));
 		if (result == null) {
-			throw new IllegalArgumentException(AnsysFilesOutputterPattern.class.getSimpleName()+": Invalid name: "+name);
+			throw new IllegalArgumentException(AnsysFilesOutputterPattern.class.getSimpleName()+": Invalid name: "+name+", valid names: "+validNames);
 		}
 		return result;
 	}
+
+	/**
+	 * Converts a name to the key used in the lookup map.
+	 * 
+	 * @param name Name of a type, may be null
+	 * @return Trimmed name in lower case, or null if the name is null
+	 */
+	private static String toKey(String name) {
+		
+		// The fixed locale keeps "ITEMS" equal to "items" under a Turkish default locale.
+		return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+	}
 }
